When a job interest is converted to JSON, any null details, type, status or preferences are simply left out. A receiver therefore cannot tell a field that was cleared on purpose from one that was not sent. Callers should be able to ask for such fields to be written as explicit JSON nulls, for a single job interest and for a whole list. Existing calls must keep producing the JSON they produce today. Reading must match: a type or status holding a JSON null should come back as null, not as the text "null". Rates keep their present behaviour.

Today `toJSON` passes each nullable field straight to `put`. In org.json, `put` with a null value removes the key, and the comment above those calls says so. Null details, type, status and preferences therefore vanish from the output. That is a sensible default for a sparse payload, but it is the only behaviour on offer.

The consequence is a loss of meaning. Take a job interest with `interestType` "nanny", `status` "active", and null details and preferences. It becomes an object with only the two string keys. If someone has just cleared the preferences, the receiver gets exactly what it would get if the sender had never mentioned them. A caller that wants to express the clearing has to patch the JSON after `toJSON` returns.

I want the choice to sit with the caller, so `toJSON` gets a Boolean parameter, `writeNulls`, which defaults to false. With true, the same example also carries `interestDetails` and `preferences`, each holding `JSONObject.NULL`, which serialises as a plain null. With false, a null value still reaches `put` as null, so the key is still left out. I do not want to make explicit nulls the default, because a server may treat a null quite differently from an absent key.

`toJSONArray` needs the same parameter, because otherwise the option would be unavailable for lists. ProviderAvailability builds its "jobInterests" value with `JobInterest.toJSONArray(jobInterests)`, so lists are a real path in this program. That call passes only the list and therefore keeps today's output. I put `@JvmOverloads` on both functions, so that the signatures without the flag still exist for any Java caller or already compiled code.

The four fields follow one rule, so I prefer a small private helper, `putField`, to repeating the null handling four times. It takes the value as `Any?` and substitutes `JSONObject.NULL` only when the value is null and the flag is set. An empty string is not null, so an `interestType` of "" is written as "" in either mode.

Writing nulls exposes a weakness on the reading side. The constructor reads `interestType` and `status` with `optString`, and Android's `optString` turns a stored JSON null into the four-letter text "null". An object with a null `interestType` and `status` "active" therefore gives an `interestType` of "null" at present, and a later `toJSON` writes that text out as if it were a real type. Under the new lines the same input gives a null `interestType`, which the default `toJSON` leaves out and `writeNulls` writes as null again. Offering explicit nulls without fixing this would mean that the class misreads its own output.

The distinction between a missing key and a null one matters here. `isNull` on its own is true in both cases, but the constructor's documentation promises an empty string for a missing type or status. I therefore check `has` together with `isNull`, and fall back to `optString` for everything else. An empty object still gives "" for both strings, and null data still gives null through the safe call. Details and preferences need no such care, because `optJSONObject` already returns null when the stored value is not an object.

This reading change is not behind the flag, so callers can notice it: a null sent by a server now arrives as null where they used to get the text "null". Both properties are already assigned from nullable expressions, since null data gives null there today, so no type changes. Code that compares against the string "null" is unlikely, but a quick search for it is worthwhile.

The rates are the tempting exception. It would look consistent to write an empty array for `ratesByNumberOfChildren` when `writeNulls` is true, but I think that would be harmful. The header comment states that the org.json constructor never reads the rates, so a parsed job interest always has an empty list, whatever the source JSON held. Writing that list as an empty array could tell the receiver to drop rates that this object merely failed to load. I leave the `isNotEmpty` condition alone and explain the reason beside it.

The option also stops at this object's own fields. `interestDetails` and `preferences` produce their JSON through their own `toJSON` calls without arguments, and extending the choice to them would mean changing those classes as well. I say this in the documentation of `toJSON`, so that nobody expects nulls deeper in the tree. The header comment and the constructor's comment also have to describe the new behaviour.

Tests should pin both modes. For a job interest whose four nullable fields are all null, the default output should have none of those keys, while `writeNulls` should give all four with `isNull` true and still no rates key when the list is empty. A list call with the flag should show the same nulls in its elements. For reading, a null type should come back as null, a missing one as "" and a normal one unchanged. These reading tests should run against Android's org.json, because other implementations of `optString` may treat a stored null differently.

@@ -3,7 +3,8 @@
  * children, and converts it to and from org.json. The companion turns a JSONArray into a list
  * through the JSONObject constructor and back through toJSON. The org.json constructor never reads
  * ratesByNumberOfChildren, so it is empty after parsing, while toJSON writes it whenever it has
- * entries.
+ * entries. With writeNulls, toJSON writes the other fields as JSON null when they are null, instead
+ * of leaving them out, and the constructor reads such a null back as null.
  */
 package com.drarivia.scheduling.models
 
@@ -39,40 +40,51 @@
                 }
             }
 
+        /**
+         * Converts every job interest through toJSON, which gets writeNulls passed on.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJSONArray(jobInterests: List<JobInterest?>?) =
+        fun toJSONArray(jobInterests: List<JobInterest?>?, writeNulls: Boolean = false) =
             JSONArray().apply {
                 // A null list yields an empty array.
                 for (jobInterest in jobInterests ?: mutableListOf()) {
-                    put(jobInterest?.toJSON())
+                    put(jobInterest?.toJSON(writeNulls))
                 }
             }
     }
 
     /**
      * With null data every field ends up null. Otherwise a missing interestType or status becomes
-     * an empty string from optString.
+     * an empty string from optString, while one that holds a JSON null becomes null.
      */
     constructor(data: JSONObject?) : this(null, "", "") {
         interestDetails = data?.optJSONObject("interestDetails")?.let {
             InterestDetails(it)
         }
-        interestType = data?.optString("interestType")
-        status = data?.optString("status")
+        interestType = data?.optNullableString("interestType")
+        status = data?.optNullableString("status")
         preferences = data?.optJSONObject("preferences")?.let {
             Preferences(it)
         }
     }
 
+    /**
+     * By default null details, type, status or preferences are left out. With writeNulls they are
+     * written as JSON null, so that a receiver can tell a cleared field from one that was not sent.
+     * The option covers only the fields of this object, not those inside interestDetails or
+     * preferences.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSON(): JSONObject {
+    fun toJSON(writeNulls: Boolean = false): JSONObject {
         return JSONObject().apply {
-            // In org.json, put with a null value removes the key, so null details, type, status or
-            // preferences are left out instead of written as null.
-            put("interestDetails", interestDetails?.toJSON())
-            put("interestType", interestType)
-            put("status", status)
-            put("preferences", preferences?.toJSON())
+            putField("interestDetails", interestDetails?.toJSON(), writeNulls)
+            putField("interestType", interestType, writeNulls)
+            putField("status", status, writeNulls)
+            putField("preferences", preferences?.toJSON(), writeNulls)
+            // Empty rates are left out even with writeNulls: the org.json constructor never reads
+            // them, so an empty list does not mean that the rates were cleared.
             if (ratesByNumberOfChildren.isNotEmpty()) {
                 val ratesByNumberOfChildrenJSONArray =
                     JSONArray()
@@ -95,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * In org.json, put with a null value removes the key, so a null has to be passed as
+     * JSONObject.NULL to be written.
+     */
+    private fun JSONObject.putField(name: String, value: Any?, writeNulls: Boolean) {
+        put(name, value ?: if (writeNulls) JSONObject.NULL else null)
+    }
+
+    /**
+     * Gives null for a JSON null, which Android's optString would turn into the text "null". A
+     * missing key still gives an empty string.
+     */
+    private fun JSONObject.optNullableString(name: String): String? =
+        if (has(name) && isNull(name)) null else optString(name)
 }
